The location interval can only be chosen once, when the listener is set up. The client reads it a single time, when the map activates the location source. Nothing afterwards changes it. A screen that wants frequent fixes while navigating and sparse ones while idle must destroy the listener, build a new one and set up the map again. That reinstalls the location source and style on every switch.

Callers should be able to read and change the interval at any time. The 2000 ms minimum must keep applying. A change should take effect on a client that is already locating, without tearing anything down.

Today `mLocationInterval` is written in exactly one place, `setup`, which stores `Math.max(2000, locationInterval)`. It is read in exactly one place, `activate`, which passes it to `mLocationOption.setInterval` while building the client. Once the client exists, `activate` skips that block entirely because `mlocationClient` is not null. So the value is fixed for the client's life.

The only way to change it is `destroy`, then a new instance, then `setup` again. `setup` repeats `setLocationSource`, `setMyLocationEnabled` and the transparent `MyLocationStyle` on the map. For the map view that owns this object, which already toggles locating through `enable(true)` and `enable(false)`, that is a heavy price for a timing change.

I want a public setter and a matching getter. The setter clamps with the same rule `setup` uses. If a client already exists, it pushes the new interval into the option the client was built with.

The clamp now appears in two places, so I give the 2000 a name. A private constant for the minimum replaces the literal in `setup` and in the field's initial value. The comment on `setup`'s clamp line and the field's javadoc now refer to it. Their examples stay true: 500 becomes 2000, 5000 stays 5000.

Updating the option object alone would not be enough. `activate` hands the option to the client through `setLocationOption`, so the setter calls `mlocationClient.setLocationOption(mLocationOption)` again with the updated interval.

Whether a running client picks up a new interval without a restart is the part I am least sure of across SDK versions. I would rather not depend on it. A stop followed by a start on the same client is cheap and certainly applies the option.

That restart must not turn locating back on when the caller has paused it. `enable(false)` stops the client without releasing it, and nothing in the class records that. So I add a private `mLocating` flag:
- `activate` sets it to true right after `startLocation`.
- `enable` sets it to `bEnable` inside its existing null check, so it only changes when a client really exists.
- `deactivate` clears it alongside nulling the client.

The setter restarts only when the flag is true. A paused client just gets the new option and uses it on the next `enable(true)`.

I considered reading a started state from the client itself. Keeping the flag beside the three calls that start and stop the client is explicit and uses only calls this class already makes.

Edge cases:
- Before `setup` or `activate`, no client exists. The setter only stores the clamped value, and `activate` later builds the client with it.
- After `destroy`, both `mlocationClient` and `mLocationOption` are null. The setter checks both, so a late call stores the value and touches nothing else.
- Calling `setup` after the setter overwrites the stored value with `setup`'s own argument. That matches the existing order, where `setup` comes first. I keep that rather than letting `setup` ignore its parameter.
- The getter returns the clamped value, so callers see what the client actually uses.

Existing callers are unaffected. The map view constructs the listener, calls `setup` with its interval, and uses `enable`, `setMarker`, `getMarker`, `removeMarker` and `destroy`. None of those change their results. `setup` still clamps identically, and `enable` still starts or stops the client exactly as before. It only records the state as well.

Two examples. With `setup(context, map, 500)` followed by `setLocationInterval(500)`:
- The stored interval is 2000 after both calls.
- `getLocationInterval()` reports 2000.
- If the client is running, it is restarted with a 2000 ms option.

With a running client set up at 5000 and then `setLocationInterval(10000)`:
- Today there is no call that does this at all.
- With the new code, the option's interval becomes 10000, the client gets the option again, and it is stopped and started.
- Fixes arrive at the new rate while the listener, marker and callback stay in place.

After `enable(false)`, the same call changes the option but leaves the client stopped.

A test should pin down several things:
- Values below 2000 read back as 2000.
- A value set before activation is the one the client is built with.
- Setting while locating leaves the client locating.
- Setting while paused does not start it.
- `deactivate` followed by a set does not throw.

@@ -33,10 +33,19 @@
     private Context mContext = null;
 	private LBSOnLocationChangedCallback mLocationChangedCallback;
     /**
-     * In milliseconds; setup raises any value below 2000 to 2000, so 500 becomes 2000 while 5000
-     * stays.
-     */
-    private long mLocationInterval = 2000;
+     * Shortest location interval accepted, in milliseconds.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 2000;
+    /**
+     * In milliseconds; setup and setLocationInterval raise any value below MIN_LOCATION_INTERVAL
+     * to it, so 500 becomes 2000 while 5000 stays.
+     */
+    private long mLocationInterval = MIN_LOCATION_INTERVAL;
+    /**
+     * True while the client has been started and not stopped, so an interval change knows whether
+     * locating has to be restarted to take the new value.
+     */
+    private boolean mLocating = false;
     
     /**
      * A 1x1 transparent bitmap hides the built-in location dot, so only a marker supplied through
@@ -65,6 +74,7 @@
             mlocationClient.setLocationOption(mLocationOption);
 
             mlocationClient.startLocation();
+            mLocating = true;
         }
     }
 
@@ -80,6 +90,7 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        mLocating = false;
     }
 	
 	// 放在窗口的onDestroy函数中
@@ -105,12 +116,40 @@
             }else{
                 mlocationClient.stopLocation();
             }
+            mLocating = bEnable;
         }
     }
 	
 	public Marker getMarker()
 	{
 		return mMarker;
+	}
+
+	/**
+	 * The interval currently in use, in milliseconds, after clamping.
+	 */
+	public long getLocationInterval()
+	{
+		return mLocationInterval;
+	}
+
+	/**
+	 * Changes how often fixes arrive, in milliseconds, raising values below MIN_LOCATION_INTERVAL
+	 * to it. Before activate the value is only stored for the client activate builds. With a
+	 * running client the new interval is applied at once by restarting locating; a client stopped
+	 * through enable(false) keeps the new interval for the next enable(true).
+	 */
+	public void setLocationInterval(long locationInterval)
+	{
+		mLocationInterval = Math.max(MIN_LOCATION_INTERVAL, locationInterval);
+		if (mlocationClient != null && mLocationOption != null) {
+			mLocationOption.setInterval(mLocationInterval);
+			mlocationClient.setLocationOption(mLocationOption);
+			if (mLocating) {
+				mlocationClient.stopLocation();
+				mlocationClient.startLocation();
+			}
+		}
 	}
 	
     //定位结果回调，
@@ -166,8 +205,8 @@
     public void setup(Context context, AMap map, long locationInterval )
     {
         mContext = context;
-        // Clamps the interval to at least 2000 ms before activate reads it.
-        mLocationInterval = Math.max(2000, locationInterval);
+        // Clamps the interval to at least MIN_LOCATION_INTERVAL ms before activate reads it.
+        mLocationInterval = Math.max(MIN_LOCATION_INTERVAL, locationInterval);
         mMap = map;
         
         // The source is installed before setMyLocationEnabled(true), so the map uses this object
